The payment screen lets the user tap the confirm button again while a payment request is still waiting for the server. Each tap sends another request for the same order, and with WeChat selected each reply opens another payment sheet. The method boxes also stay active during the wait. If the user switches method before the reply arrives, the reply is handled under the new choice, for example as a completed balance payment when Alipay was sent. While a request is pending, the screen should accept only one submission and keep the method fixed. After any reply or network failure it should return to normal.

Today the confirm case in onViewClicked goes straight to getPayment when is_pay is "3" and to getAgainPayment otherwise. Nothing records that a request has already gone out. Both methods hand a fresh Subscriber to UserNetWorks and return immediately. A second tap on Text_OK during the round trip therefore sends a second request for the same order_id. With WeChat selected, each successful reply reaches doPay, which calls api.sendReq, so the user can be shown the WeChat payment sheet twice for one order.

The second problem sits in getAgainPayment's onNext. It decides what to do by reading the is_pay field when the reply arrives, not the value that was sent, and the comment there says so. Suppose the user picks Alipay and taps confirm, so the request carries "2". Then they tap the Trinity box before the reply arrives. The case for that box sets is_pay to "1". When the status "1" reply comes in, the code shows the server message, starts StateActivity with istype "1" and finishes. APay_v2 is never called, and the screen behaves as though a balance payment had gone through. The reverse order is just as wrong: a balance payment sent with "1" and then switched to Alipay hands bean.getData() to doPay_v2.

I want one state that covers both problems: a payment is in flight. While it is set, the confirm button and the three method boxes are disabled. That state is a boolean field, paying, kept next to is_pay, together with a small setPaying method. The method stores the flag and sets enabled on TextOK and the three CheckBoxes to the opposite value. A disabled view does not perform its click, so ButterKnife's listener never reaches onViewClicked for these views while the flag is on. I also check the flag at the top of the Text_OK case and break out if it is set. That keeps the guard where the request starts, and it does not depend on view state alone.

Locking the boxes stops is_pay from changing mid-request. I still want the reply handling to be correct on its own terms. Each request method therefore copies is_pay into a final local, method, before the call, sends that local as the pay type, and getAgainPayment's onNext branches on it. The request and its handling now use the same value by construction, and the comment about reading the selection on arrival becomes the opposite statement, which I rewrite. Keeping the copy local means both methods keep their public no-argument signatures. Only onViewClicked is called from elsewhere, through the generated view binding, and its signature does not change either.

I considered disabling only the confirm button. That fixes double submission but leaves the method switch open, and the switch is the worse problem because it sends the user down the wrong payment path. I also considered only capturing the method at request time. That fixes the wrong branch but still allows duplicate requests. Doing both costs a few lines more and closes both.

Where the flag is cleared matters. I clear it at the start of onNext in both subscribers and in both onError callbacks. Clearing at the start of onNext, rather than in each status branch, covers every status. That includes a status value outside "1", "2" and "3", which would otherwise leave the screen stuck with a disabled button. For status "1" with method "1" the activity finishes right away, so re-enabling the views first does no harm. For status "3" the app exits. For status "2" the message is shown and the user can try again, which is the point of re-enabling.

The Alipay and WeChat hand-offs need a moment's thought. After doPay_v2 or sendReq the activity stays open, and the final payment result probably arrives elsewhere, in the SDK callbacks. I re-enable the screen just before the hand-off, as the start-of-onNext reset already does. The guard targets the window where the app waits on its own server, not the third-party flow. Keeping the screen locked until some external callback would risk leaving it locked forever if that callback never reaches this activity.

On threading, the subscribers probably receive onNext and onError on the main thread, since they already call JUtils.Toast and startActivity there. setPaying touches views, so it relies on the same assumption and adds none of its own. onViewClicked runs on the main thread, so setting the flag and disabling the button inside the same call means the next queued tap already sees both.

If onNext throws, the subscriber will probably route the exception to onError, which clears the flag again, so even that path should not leave the screen locked. onCompleted stays empty. Once onNext or onError has run there is nothing left to reset.

Two examples make the difference concrete. Today, with the default "1", a quick double tap on confirm calls getAgainPayment twice, so two requests carry the same order_id and "1". If both come back with status "1", the message is shown twice and StateActivity is started twice before finish takes effect. With the change, the first tap sets paying and disables the views, the second tap does nothing, and one request and one StateActivity result. In the Alipay-then-Trinity case above, the Trinity box is disabled after confirm, method holds "2", and the status "1" reply goes to APay_v2 as intended.

A test should pin down several things. After a confirm tap, TextOK and all three boxes are disabled and a second confirm sends nothing. A status "2" reply and a network error each leave the screen enabled again with the same box checked. A reply is handled by the method that was sent even if is_pay is changed directly while the request is pending. A status "1" reply to a WeChat request still reaches doPay with the six fields in the same order as before.

The request payloads, the toast texts, the StateActivity extra and the order in which the WXParmas fields are passed all stay as they are. The only behaviour a caller notices is that taps are ignored while a request is pending.

@@ -55,6 +55,11 @@
      * checked box.
      */
     String is_pay = "1";//1-Trinity，2-支付宝，3-微信
+    /**
+     * True from the moment a payment request is sent until its reply or error has been handled.
+     * While it is set, the confirm button and the three method boxes are disabled.
+     */
+    boolean paying = false;
 
     IWXAPI api;
 
@@ -103,6 +108,11 @@
                 CheckPaymentWeCont.setChecked(true);
                 break;
             case R.id.Text_OK:
+                // A request is already on its way; a second tap must not send the order again.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 // Only "3" uses getPayment. "1" and "2" send the same request and differ only in
                 // how onNext handles the reply.
                 if (is_pay.equals("3")) {
@@ -116,28 +126,32 @@
 
     public void getAgainPayment() {
 
-        // The token falls back to an empty string when none is stored. is_pay is sent as the
-        // chosen method.
-        UserNetWorks.getAgainPayment(SharedPreferencesUtils.getString("token", "String", ""), intent.getStringExtra("order_id"), is_pay, new Subscriber<VerificationBean>() {
+        // The token falls back to an empty string when none is stored. The method chosen now is
+        // sent and kept, so the reply is handled for the same method even if is_pay changes.
+        final String method = is_pay;
+        UserNetWorks.getAgainPayment(SharedPreferencesUtils.getString("token", "String", ""), intent.getStringExtra("order_id"), method, new Subscriber<VerificationBean>() {
             @Override
             public void onError(Throwable e) {
+                setPaying(false);
                 e.printStackTrace();
                 JUtils.Toast("网络错误");
             }
 
             @Override
             public void onNext(VerificationBean bean) {
+                // Whatever the status, this request is finished and the screen accepts taps again.
+                setPaying(false);
                 if (bean.getStatus().equals("1")) {
-                    // is_pay is read when the reply arrives, so the branch follows the selection
-                    // at that moment.
-                    if (is_pay.equals("1")) {
+                    // The branch follows the method that was sent with this request, not the
+                    // selection at the moment the reply arrives.
+                    if (method.equals("1")) {
                         JUtils.Toast(bean.getMessage());
                         // This local intent shadows the field. StateActivity receives istype "1".
                         Intent intent = new Intent(PaymentActivity.this, StateActivity.class);
                         intent.putExtra("istype", "1");
                         startActivity(intent);
                         finish();
-                    } else if (is_pay.equals("2")) {
+                    } else if (method.equals("2")) {
                         // The returned data string goes straight to APay_v2, and this activity
                         // stays open.
                         APay_v2.getInstance().setContext(PaymentActivity.this).doPay_v2(bean.getData());
@@ -158,16 +172,20 @@
     }
 
     public void getPayment() {
+        final String method = is_pay;
         UserNetWorks.getPayment(SharedPreferencesUtils.getString("token", "String", ""), intent
-                .getStringExtra("order_id"), is_pay, new Subscriber<WXBean>() {
+                .getStringExtra("order_id"), method, new Subscriber<WXBean>() {
             @Override
             public void onError(Throwable e) {
+                setPaying(false);
                 e.printStackTrace();
                 JUtils.Toast("网络错误");
             }
 
             @Override
             public void onNext(WXBean bean) {
+                // Whatever the status, this request is finished and the screen accepts taps again.
+                setPaying(false);
                 if (bean.getStatus().equals("1")) {
                     // Six reply fields are passed in the order prepayid, sign, noncestr,
                     // partnerid, appid, timestamp. doPay reads them back by field name.
@@ -185,6 +203,19 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a payment request as in flight or finished. While one is in flight the confirm
+     * button and the three method boxes ignore taps, so the order cannot be sent twice and the
+     * chosen method cannot change before the reply is handled.
+     */
+    void setPaying(boolean inFlight) {
+        paying = inFlight;
+        TextOK.setEnabled(!inFlight);
+        CheckPaymentTrinity.setEnabled(!inFlight);
+        CheckPaymentAilpay.setEnabled(!inFlight);
+        CheckPaymentWeCont.setEnabled(!inFlight);
     }
 
     void doPay(WXParmas parmas) {
